The user info screen shows the e-mail, name and phone number as they were when its list was first filled. If the screen is stopped and started again while its view survives, changed account details keep showing the old text. Starting the screen again should always show the current details.

Rebinding also has to be safe. Today the arrow is only ever hidden, so a row that reuses a view from the account row can lose its arrow. Each row should always get its own text, arrow and tap action, and what the three rows show and do should otherwise stay the same.

The stale text comes from the guard in initUI. On the first call mbInitUI is false, so the method sets it to true, wires the RecyclerView and ends with refreshItem. On every later call for the same view, mbInitUI is true and the method returns straight after showBackKey(false). The refresh sits at the very end, so it is skipped together with the wiring, although only the wiring needs to happen once.

The account text is read from AcsDataManager inside onBindViewHolder, so it is only as fresh as the last bind. Nothing in initUI asks for another bind after the first pass. Suppose mUserEmail is "E", mUserName is "Alpha" and mPhoneNumber is "P" when the list is first bound. Row 0 then reads "E\nAlpha\nP". If mUserName becomes "Beta" while the screen is stopped and its view is kept, the next start returns at the guard and row 0 still reads "E\nAlpha\nP".

The smallest fix is to split the two jobs. initUI keeps the back key call, does the wiring only when mbInitUI is false, and then calls refreshItem every time. In the example above, the second start rebinds position 0, which reads AcsDataManager again and shows "E\nBeta\nP". The wiring moves to a private initRecyclerView, so that the once-only part is clearly separate from the repeated part.

I prefer this to calling refreshItem from onStart. initUI is public, and today a first call to it leaves the list refreshed. If the refresh lived only in onStart, a direct call to initUI would wire the list without that step. With the refresh at the end of initUI, every route through the method ends in the same state.

Rebinding more often makes a second weakness matter. In onBindViewHolder, position 0 sets the arrow to INVISIBLE, but positions 1 and 2 never touch its visibility. They rely on the holder being fresh from the layout. A RecyclerView gives no promise that a holder returns to the position it had before, so that assumption is not something I want to lean on.

Take one holder that is bound to position 0 and later to position 1. Under the present code its arrow goes to INVISIBLE at the first bind and stays there at the second, so the policy row has the right title and type 1 but no arrow. Under the new code the second bind sets VISIBLE explicitly, because the policy row is declared with hasArrow true. The opposite move, from position 1 to position 0, already works and still does.

I could add a setVisibility call to branches 1 and 2 and stop there. However, the facts about a row are spread over three places: the branches by position, the fixed 3 in getItemCount, and the comparisons of type in two click listeners. A fact missing from one of them, the arrow's visibility in branches 1 and 2, is what causes the arrow problem. I therefore describe each row once, as an InfoRow with a type, an arrow flag and a title, and let the adapter hold these in a list.

The title has to be a function and not a finished String. The present code reads AcsDataManager at bind time, and a String computed when the adapter is constructed would freeze the account details in a new place. With a lambda, each bind evaluates the title at that moment, which is what makes the refresh useful. It also keeps the gMainActivity!! lookup at bind time, so a null reference fails at the same point as it does now.

The binding itself moves into a bind method on CustomViewHolder, which sets type, text and arrow visibility from the row with no conditional gaps. getItemCount becomes rows.size, which is 3 for the list I declare, so the same three positions are bound in the same order. The holder keeps its type property with the same values 0, 1 and 2, now under names in InfoRow's companion object.

The branch for position 3 disappears with the old when. It cannot run today because getItemCount returns 3, so the highest bound position is 2. Carrying a notice entry into the list would make a fourth row appear, which nobody is asking for. Should such a row be wanted later, one more InfoRow entry provides it.

The two click listeners have the same body: type 1 runs PolicyUrlRun and type 2 runs reqLeaveMemberPopup, each only when gMainActivity is not null. I fold them into one onRowTap that both views call. The safe call ?. already covers the null case, so the outer check is redundant and a null gMainActivity still leads to no action. The listeners still read type at tap time, so a rebound holder acts on its current row.

For the refresh I leave notifyDataSetChanged in refreshItem as it is. notifyItemChanged(0) would be narrower, but with the default item animator it would probably crossfade the account row on every start, even when nothing has changed. A DiffUtil comparison would need a stored copy of the texts, which is a lot of machinery for three rows. Rebinding three short rows per start is cheap.

One assumption still has to be checked: the arrow in main_myinfo_item_layout is probably visible by default, since the account row has to hide it explicitly. If the layout hid it, setting VISIBLE would reveal an arrow that rows 1 and 2 lack today. MainActivity creates the fragment with its no-argument constructor and a screen test checks that the fragment is shown on its tab, and neither is affected because the constructor and class name stay.

A test should start the fragment, change mUserName, stop and start it without destroying the view, and expect the new name in the first row. A second should bind one CustomViewHolder to position 0 and then to position 1, and expect a visible arrow and type 1. It is also worth pinning down that the item count is 3 and that repeated starts do not add a second decoration, because the 16 pixel gap would then double.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-info screen as a vertical list of three fixed rows. onCreateView inflates the
  * layout, lazily creates the shared MainActivity.gTypeface and applies it. Each onStart then calls
- * initUI, which wires the RecyclerView, adapter and spacing once per created view. The adapter
- * fills row 0 with email, name and phone from AcsDataManager, and rows 1 and 2 with string
- * resources. Each view holder records its row's type so that taps on rows 1 and 2 route to
- * MainActivity.gMainActivity to open the policy link or the leave-member popup.
+ * initUI, which wires the RecyclerView, adapter and spacing once per created view and rebinds the
+ * rows every time, so the account details are current on each start. The adapter describes its
+ * rows in one list of InfoRow: email, name and phone from AcsDataManager in row 0, and string
+ * resources in rows 1 and 2. Each view holder records its row's type so that taps on rows 1 and 2
+ * route to MainActivity.gMainActivity to open the policy link or the leave-member popup.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -29,8 +30,8 @@
     var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Set true by initUI so later onStart calls skip rebuilding the list; onCreateView resets it
-     * to false because a new view hierarchy needs its RecyclerView wired again.
+     * Set true by initUI so later onStart calls only rebind the rows; onCreateView resets it to
+     * false because a new view hierarchy needs its RecyclerView wired again.
      */
     var mbInitUI: Boolean = false
     /**
@@ -72,11 +73,21 @@
         // Runs before the guard, so the back key is hidden on every onStart, not only the first.
         MainActivity.gMainActivity?.showBackKey(false)
 
-        if(mbInitUI)
-            return
-        else
+        if(!mbInitUI)
+        {
             mbInitUI = true
-
+            initRecyclerView()
+        }
+
+        // Outside the guard, so details that changed while the screen was stopped are shown.
+        mCustomRecyclerviewAdapter?.refreshItem()
+    }
+
+    /**
+     * Wires the list of the current view; initUI calls it once per created view.
+     */
+    private fun initRecyclerView()
+    {
         // view is non-null here because onStart runs after onCreateView has returned the root.
         recyclerView_new_main_user_info = view?.findViewById(R.id.recyclerView_new_main_user_info)
 
@@ -93,10 +104,6 @@
         // Offsets are in raw pixels, so every row gets a 16 px gap above it, including the first.
         decoration.divHeight = 16
         recyclerView_new_main_user_info?.addItemDecoration(decoration)
-
-
-        // Only triggers a rebind; the row count always comes from getItemCount.
-        mCustomRecyclerviewAdapter?.refreshItem()
     }
 
     class RecyclerViewDecoration : RecyclerView.ItemDecoration()
@@ -121,7 +128,39 @@
         initUI()
     }
 
+    /**
+     * Describes one row. title is a function so that every bind reads the values of that moment;
+     * type decides what a tap does.
+     */
+    class InfoRow(val type: Int, val hasArrow: Boolean, val title: () -> String)
+    {
+        companion object {
+            const val TYPE_ACCOUNT = 0
+            const val TYPE_POLICY = 1
+            const val TYPE_LEAVE_MEMBER = 2
+        }
+    }
+
     class CustomRecyclerviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The rows in display order. gMainActivity!! throws if the main activity reference is null
+        // at bind time.
+        private val rows = listOf(
+                InfoRow(InfoRow.TYPE_ACCOUNT, false) {
+                    AcsDataManager.mUserEmail+ "\n"+
+                            AcsDataManager.mUserName+ "\n"+
+                            AcsDataManager.mPhoneNumber
+                },
+                InfoRow(InfoRow.TYPE_POLICY, true) {
+                    MainActivity.gMainActivity!!.getString(R.string.policy_agree_linkkey_personal_info)
+                },
+                InfoRow(InfoRow.TYPE_LEAVE_MEMBER, true) {
+                    MainActivity.gMainActivity!!.getString(R.string.leave_member)
+                }
+        )
+
+        /**
+         * Rebinds every row, which evaluates the titles again; the rows themselves never change.
+         */
         fun refreshItem()
         {
             notifyDataSetChanged()
@@ -138,40 +177,11 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            (viewHolder as CustomViewHolder).apply {
-                // For position 0 the text becomes "email\nname\nphone", type 0 and the arrow is
-                // hidden, so that row has no tap action.
-                when(position) {
-                    0 -> {
-                        viewHolder.titleView?.text =   AcsDataManager.mUserEmail+ "\n"+
-                                AcsDataManager.mUserName+ "\n"+
-                                AcsDataManager.mPhoneNumber
-                        // The stored type is what the click listeners in CustomViewHolder read.
-                        viewHolder.type = 0
-                        viewHolder.arrowImageView?.setVisibility(View.INVISIBLE)
-                    } ; 1 -> {
-                        // gMainActivity!! throws if the main activity reference is null at bind
-                        // time.
-                        viewHolder.titleView?.text =   MainActivity.gMainActivity!!.getString(R.string.policy_agree_linkkey_personal_info)
-                        viewHolder.type = 1
-                    } ; 2 -> {
-                        viewHolder.titleView?.text = MainActivity.gMainActivity!!.getString(R.string.leave_member)
-                        viewHolder.type = 2
-                    }; 3 -> {
-                        viewHolder.titleView?.text = MainActivity.gMainActivity!!.getString(R.string.string_notice)
-                        viewHolder.type = 3
-                        viewHolder.arrowImageView?.setVisibility(View.INVISIBLE)
-                    }
-
-
-
-                }
-            }
+            (viewHolder as CustomViewHolder).bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            // A fixed count, so positions 0, 1 and 2 are bound.
-            return 3
+            return rows.size
         }
 
         /**
@@ -181,7 +191,7 @@
         {
             var titleView: TextView? = null
             var arrowImageView: ImageView? = null
-            var type:Int = 0
+            var type:Int = InfoRow.TYPE_ACCOUNT
             init {
                 titleView = view?.findViewById(R.id.textView_main_myinfo_title)
                 arrowImageView = view?.findViewById(R.id.imageView_main_mainfo_arrow)
@@ -190,43 +200,30 @@
                 // recycled holder acts on the row it was last bound to.
                 titleView?.typeface = MainActivity.gTypeface
 
-                titleView?.setOnClickListener(View.OnClickListener {
-                    // Types 0 and 3 fall through both branches, so tapping those rows does
-                    // nothing.
-                    if(type == 1)
-                    {
-                        if(MainActivity.gMainActivity != null)
-                        {
-                            MainActivity.gMainActivity?.PolicyUrlRun()
-                        }
-                    }
-                    else if(type == 2)
-                    {
-                        if(MainActivity.gMainActivity != null)
-                        {
-                            MainActivity.gMainActivity?.reqLeaveMemberPopup()
-                        }
-                    }
-                })
-
-                // The arrow repeats the title's dispatch, so tapping either part of row 1 or 2 has
-                // the same effect.
-                arrowImageView?.setOnClickListener(View.OnClickListener {
-                    if(type == 1)
-                    {
-                        if(MainActivity.gMainActivity != null)
-                        {
-                            MainActivity.gMainActivity?.PolicyUrlRun()
-                        }
-                    }
-                    else if(type == 2)
-                    {
-                        if(MainActivity.gMainActivity != null)
-                        {
-                            MainActivity.gMainActivity?.reqLeaveMemberPopup()
-                        }
-                    }
-                })
+                // Title and arrow share one handler, so tapping either part has the same effect.
+                titleView?.setOnClickListener(View.OnClickListener { onRowTap() })
+                arrowImageView?.setOnClickListener(View.OnClickListener { onRowTap() })
+            }
+
+            /**
+             * Sets everything that differs between rows, so a reused holder keeps nothing from the
+             * row it showed before.
+             */
+            fun bind(row: InfoRow)
+            {
+                type = row.type
+                titleView?.text = row.title()
+                arrowImageView?.visibility = if(row.hasArrow) View.VISIBLE else View.INVISIBLE
+            }
+
+            private fun onRowTap()
+            {
+                // The account row matches no branch, so tapping it does nothing.
+                when(type)
+                {
+                    InfoRow.TYPE_POLICY -> MainActivity.gMainActivity?.PolicyUrlRun()
+                    InfoRow.TYPE_LEAVE_MEMBER -> MainActivity.gMainActivity?.reqLeaveMemberPopup()
+                }
             }
         }
 
